Acquiring and using a book ticket both change something on the server, yet the book ticket API keeps no record of how such a call ended. If a ticket goes missing or seems to be spent twice, nobody can tell whether the server answered with an error, sent an empty reply, or never replied at all. Anyone holding the API should be able to opt in to a log entry for the end of each acquire and use call. Wallet numbers and request contents must stay out of the log, and results and exceptions must reach callers unchanged.

The file is purely declarative. Its header says it declares Retrofit endpoints, and BookTicketApi is an interface whose implementation Retrofit supplies at run time. There is no body in which anything could be written down, so the end of a call is known only to the code that made it. For a read such as getBookTicket that hardly matters, because the read can be repeated. For acquireBookTicket and useBookTicket it does matter: a lost reply leaves it open whether the server acted.

The useful diagnostic is therefore not a generic "call failed" line but a distinction between endings. An HttpException means the server answered, and its status code is worth keeping. An IOException means no usable reply came back, so the ticket may or may not have been acquired or used. Cancellation while the call is in flight leaves the same doubt. A successful use call returns a list, and an empty list is a curious enough answer that its size belongs in the record.

The obvious spot would be a method with a body inside the interface, but that is risky. Depending on compiler settings, Kotlin turns such a method into an abstract one plus a static helper, and Retrofit rejects an interface method that carries no HTTP annotation. So I leave the interface as it is and put a wrapper beside it. LoggingBookTicketApi implements BookTicketApi by delegation and overrides only the two calls in question, and the extension withTicketLogging builds it. An interceptor on the HTTP client would see every request, but it would have to recognise these two by path and could not count the entries in a parsed reply.

TicketRepository holds its ticketApi as a plain BookTicketApi, so a wrapped instance fits there without a change of type. Nothing is logged until someone wraps the instance, which is what opting in means here. Where the instance is created, probably in some dependency setup, still has to be checked before it is switched on. Wrapping twice would log twice, so it belongs in one place only.

Take a use call that the server answers with status 409. At present the HttpException goes to the caller and this API writes nothing. With the wrapper the same exception still goes to the caller, after the warning "useBookTicket: answered HTTP 409 (retrofit2.HttpException)". If the call ends in a SocketTimeoutException instead, the warning is "useBookTicket: no usable reply, outcome unknown (java.net.SocketTimeoutException)". A successful reply holding an empty array gives the info line "useBookTicket: reply with 0 entries", and the empty list is returned.

What goes into the log needs care. Both calls take a wallet number, and acquiring takes a second one, so no argument is ever written. I also leave out the exception's message and do not hand the exception itself to the logger, since a JSON parser may quote part of a reply in its message. The class name is enough to tell a timeout from a refused connection, and the caller still receives the full exception. I do not read the HTTP error body either: it can normally be consumed only once, and a caller may want it.

CancellationException has to be caught and thrown again as it is, otherwise a cancelled coroutine would carry on. The helper rethrows whatever it caught after a single log call, so this holds for every branch. The success line is written outside the try, so a fault while describing a reply is not mistaken for a failed call. For the logger I take java.util.logging, which needs no new dependency, and make it a parameter so that a test or the app can pass its own.

A test should pass a fake BookTicketApi and a Logger with a recording handler. It should pin the text for an HTTP error, an IOException, a cancellation and an empty list, check that the very same exception instance comes out, and check that neither wallet number appears in any record. One more case should call getBookTicket through the wrapper and expect the delegate's result with no record at all.

@@ -3,11 +3,15 @@
  * single ticket, acquiring and using tickets, and listing their use history. ZonedDateTime is
  * imported under the alias t_2, so the date filters take that type. Wallet-scoped calls put the
  * wallet number into the path, and nullable query arguments are dropped from the URL when null.
+ * withTicketLogging wraps an instance so that the end of each acquire and use call is logged.
  */
 package app.api
 
 import org.threeten.bp.ZonedDateTime as t_2
 import app.network.auth.Authenticated
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import jp.elrirel.wallet.data.remote.models.AcquireBookTicketResponse
 import jp.elrirel.wallet.data.remote.models.Body18
 import jp.elrirel.wallet.data.remote.models.Body19
@@ -17,6 +21,7 @@
 import jp.elrirel.wallet.data.remote.models.BookTicketSummary
 import jp.elrirel.wallet.data.remote.models.InlineResponse20011
 import jp.elrirel.wallet.data.remote.models.InlineResponse2009
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -106,3 +111,48 @@
         @Path("ticket_id") ticketId: Long,
     ): BookTicket
 }
+
+/**
+ * Returns an api that makes the same calls and logs how each acquire and use call ended. Wallet
+ * numbers, request bodies and exception messages are left out of the log.
+ */
+fun BookTicketApi.withTicketLogging(
+    logger: Logger = Logger.getLogger(BookTicketApi::class.java.name),
+): BookTicketApi = LoggingBookTicketApi(this, logger)
+
+private class LoggingBookTicketApi(
+    private val delegate: BookTicketApi,
+    private val logger: Logger,
+) : BookTicketApi by delegate {
+    override suspend fun acquireBookTicket(
+        walletNo: String,
+        toWalletNo: String,
+        body: Body18,
+    ): AcquireBookTicketResponse = logged("acquireBookTicket", { "reply received" }) {
+        delegate.acquireBookTicket(walletNo, toWalletNo, body)
+    }
+
+    override suspend fun useBookTicket(
+        walletNo: String,
+        body: Body19,
+    ): List<InlineResponse2009> = logged("useBookTicket", { "reply with ${it.size} entries" }) {
+        delegate.useBookTicket(walletNo, body)
+    }
+
+    private inline fun <T> logged(call: String, describe: (T) -> String, block: () -> T): T {
+        val reply = try {
+            block()
+        } catch (e: Exception) {
+            val outcome = when (e) {
+                is CancellationException -> "cancelled, outcome unknown"
+                is HttpException -> "answered HTTP ${e.code()}"
+                is IOException -> "no usable reply, outcome unknown"
+                else -> "failed"
+            }
+            logger.warning("$call: $outcome (${e.javaClass.name})")
+            throw e
+        }
+        logger.info("$call: ${describe(reply)}")
+        return reply
+    }
+}
